On the hot rank list, a filter picked while the ranking is still refreshing gets lost. If the area changes at that moment, the new area is stored but the answer for the old area is shown and nothing reloads. Category taps during a refresh are ignored without any sign.

The list should always end up showing the ranking for the most recently chosen area and category, whenever the choice is made. An answer to an outdated filter should not be displayed, even when that means one more request. Refreshing without any filter change should work as it does today.

The ranking depends on two fields, location and selectItem, which the refresh listener reads when it calls getHotword. Everything that changes a filter writes the field first and then calls refreshLayout.autoRefresh(). That only works if autoRefresh really leads to onRefresh. As I know the refresh layout, autoRefresh starts only when the state is RefreshState.None and otherwise does nothing, so a change made during a refresh updates the field but sends no request.

The area event shows the fault most clearly. Suppose location is "/a" and a request for "/a" is under way when an UpdateRankEvent carrying "/b" arrives. Under the present lines location becomes "/b", autoRefresh is ignored because the header is still busy, and then the "/a" answer reaches requestGetHotwordCompleted. That method stops the header and goes on to its null and success checks without asking which area the answer belongs to. The user has chosen "/b" and sees "/a" until something else triggers a refresh.

Category taps avoid that mismatch by a blunter route: the click handler returns at once if the state is anything other than RefreshState.None. The selection and the list stay consistent, but the tap is gone and the user gets no hint that it was refused. The arrival of the categories has the same hole as the event: selectItem becomes the first entry and autoRefresh is called, and if the first load is still running that second load never happens, although the class comment promises one.

The obvious small fix would be to call autoRefresh again right after finishRefresh in the callback. I don't trust it, because the header probably needs a moment to close and the state is not back to None yet, so the call would be dropped just like the first one. Waiting for the state to return to None through another listener on the layout would work, but it ties the data flow even more tightly to the header animation, which is the cause of the trouble.

So I separate "a request is running" from "the header is showing something". One flag, requesting, is true from the moment getHotword is called until one of the two callbacks arrives. A second, reloadPending, records that a filter changed during that time. The callbacks carry nothing that identifies the request they answer, so allowing just one request at a time is the simplest way to know what an answer belongs to. Comparing the sent area and category with the current ones would also work, but it needs two more remembered values and tells me nothing extra.

All filter changes then go through reloadRank. If a request is running it only sets reloadPending. If nothing is running and the header is at rest, it calls autoRefresh as today, so the usual pull animation remains. If nothing is running but the header is opening or closing, it sends the request directly through loadRank. That load may have no visible header, which I accept: a missing spinner is much milder than a lost filter.

Both callbacks go through finishRequest. It clears requesting, and if a reload is pending it sends a new request with the current filters and tells the caller not to use the answer. The header is not stopped in that case, so an open one keeps spinning until the right ranking is in. With the same input as before, the "/b" event now sets reloadPending, the "/a" answer is dropped, getHotword goes out with "/b", and that answer is the one displayed. Several changes during one request collapse into a single further request using the last values.

Failure has to follow the same path. If the "/a" request fails while "/b" is waiting, stopping the header alone would lose "/b" again, so requestGetHotwordFailed also calls finishRequest and the new area still gets its request. When nothing is pending, both callbacks call finishRefresh before anything else, exactly as now. There is no endless loop, because each extra request needs a fresh filter change to have happened in the meantime.

A pull needs care too. The user can pull while a directly sent request is under way, and then loadRank returns without sending another one. The header opened by that pull is stopped by the callback of the running request. If the answer arrives while the header is still opening, a later onRefresh finds requesting false and sends a request of its own, so every onRefresh is followed by a callback that can close the header.

With this in place the early return in the tap handler has no purpose, so it goes away. A tap during a load marks the tab, becomes selectItem and waits for its turn. The check that skips a tab already clicked stays. I also reset both flags while the view is being set up, since a request left from an earlier view might never answer and would then block every later load. A late answer from such a request could still be taken for the new one; that risk exists today and I leave it alone.

One cost is worth stating. If the categories arrive during the first load, its answer is discarded and the ranking appears only after the second request. The first request carries the value of an empty bean, the second that of the "all" entry, and whether the server treats them alike still has to be checked. Following the same rule everywhere seems safer than an exception based on a guess. The pager adapter creates this fragment with its empty constructor, and that does not change.

A test with a fake refresh layout and api should pin down four things: an event during a request drops that answer and leads to exactly one further call with the new area; the same holds when the first request fails; a tap during a request ends with the tapped category's value being sent; and a refresh with no filter change makes one call and finishes the header once. I would also check by hand an event fired while the header is closing, since that depends on the layout's real state changes.

@@ -2,10 +2,11 @@
  * Shows a ranked hot-word list under a pull-to-refresh header, filtered by an area string and by a
  * category chosen from a horizontal tab row. onViewCreated wires the views, derives the starting
  * area from the default address, then starts one refresh and a category request. When categories
- * arrive, an "all" tab is put first and a second refresh runs. Every refresh calls getHotword with
- * the token, area and selected category value, and the result returns through
+ * arrive, an "all" tab is put first and the ranking is loaded again. One hot-word request runs at a
+ * time; it carries the token, area and selected category value, and the result returns through
  * requestGetHotwordCompleted or requestGetHotwordFailed. Category taps and UpdateRankEvent posts
- * change the shared location and selectItem fields and then refresh again.
+ * change the shared location and selectItem fields and then reload. If a request is running at that
+ * moment, its result is dropped and a new request follows.
  */
 package com.alnelix.newhotspot.hotword.frament;
 
@@ -78,6 +79,16 @@
      * "all" entry once categories load, then follows the tapped tab.
      */
     private GetClassifyListResp.ResultListBean selectItem;
+    /**
+     * True from sending a hot-word request until its completed or failed callback. The header state
+     * cannot tell this, since the header also opens and closes with no request running.
+     */
+    private boolean requesting;
+    /**
+     * Set when a filter changes while a request is running, so that its result is outdated.
+     */
+    private boolean reloadPending;
+
     protected int setLayoutId() {
         return R.layout.fragment_new_hotrank;
     }
@@ -124,15 +135,15 @@
             }
         }
 
-        // Each refresh, whether pulled or started by autoRefresh, reads location and selectItem at
-        // that moment, so filters are applied by changing those fields and then calling
-        // autoRefresh.
+        // A request left over from an earlier view must not hold back the loads of this one.
+        requesting = false;
+        reloadPending = false;
+        // Each request reads location and selectItem at the moment it is sent, so filters are
+        // applied by changing those fields and then calling reloadRank.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes the fixed string "200" along with the token, the area and the category
-                // value.
-                getHotwordApi.getHotword(token, "200", location,selectItem.getValue());
+                loadRank();
             }
         });
         // Assigned before the first autoRefresh below, so the refresh listener always has a
@@ -175,7 +186,7 @@
                             titlelist.addAll(reps.getResultList());
                             recyclerView_h.setAdapter(titleAdapter);
                             selectItem=reps.getResultList().get(0) ;
-                            refreshLayout.autoRefresh();
+                            reloadRank();
                         }
                     }
 
@@ -192,11 +203,7 @@
         titleAdapter.setItemClickListener(new HotIssueTitleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Taps are ignored while any refresh is running, so the selection cannot change
-                // between a request and its result.
-                if (refreshLayout.getState() != RefreshState.None) {
-                    return;
-                }
+                // Taps count during a running request too; reloadRank then replaces its result.
                 // Tapping the tab that is already selected does nothing; otherwise only the tapped
                 // entry stays marked clicked.
                 if (!titlelist.get(index).isClicked()) {
@@ -209,7 +216,7 @@
                     }
                     selectItem=titlelist.get(index);
                     titleAdapter.notifyDataSetChanged();
-                    refreshLayout.autoRefresh();
+                    reloadRank();
                 }
             }
         });
@@ -218,8 +225,11 @@
 
     @Override
     public void requestGetHotwordCompleted(GetHotwordResp resp) {
-        // Stops the header on every outcome, before the null and success checks.
-        refreshLayout.finishRefresh();
+        // Closes the request on every outcome, before the null and success checks. A result for
+        // filters that have changed meanwhile is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         if (resp != null) {
             if (resp.isSuccess()) {
                 if (resp.getResult()!=null){
@@ -241,8 +251,51 @@
 
     @Override
     public void requestGetHotwordFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Sends a hot-word request with the current filters. While one is already running nothing is
+     * sent, and the callback of the running one stops the header.
+     */
+    private void loadRank() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Passes the fixed string "200" along with the token, the area and the category value.
+        getHotwordApi.getHotword(token, "200", location, selectItem.getValue());
+    }
+
+    /**
+     * Call after changing location or selectItem. autoRefresh only starts from a resting header, so
+     * the request is sent directly while the header is still opening or closing.
+     */
+    private void reloadRank() {
+        if (requesting) {
+            reloadPending = true;
+        } else if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadRank();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if its result is outdated; the header is then left
+     * alone and a request with the current filters is sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRank();
+            return false;
+        }
         refreshLayout.finishRefresh();
-    }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -270,7 +323,7 @@
         // category; a null event is ignored.
         if (event!=null){
             location = event.getLocation();
-            refreshLayout.autoRefresh();
+            reloadRank();
         }
     }
 }
